The fade-in and fade-out of the toast are set up by two blocks that repeat the same duration, interpolator and fill settings, so a timing change can easily reach only one of them. Keep the shared settings in one place, with both fades behaving as they do now.

The init block creates fadeIn and fadeOut with two AlphaAnimation setups that are almost identical. Both set animInterpolator, a duration of 500 and fillAfter to true, and both attach a ToastAnimationListener for this toast. Only three values differ: the start alpha, the end alpha, and the number given to the listener. Since the blocks look alike, those differences are easy to miss, and someone who changes the 500 in one block can leave the other behind without any compiler complaint.

I will move the common setup into a private function, createFade, which takes exactly those three values. Moving only the 500 into a constant would be smaller, but it would still leave the interpolator, the fill flag and the listener wiring written twice. fadeIn and fadeOut stay public vals of type AlphaAnimation assigned in init, so code that reads them, probably including the listener, needs no change.

With the present code, fadeIn runs from 0f to 1f over 500 ms with listener kind 0, and fadeOut runs from 1f to 0f over 500 ms with kind 1. createFade(0f, 1f, 0) and createFade(1f, 0f, 1) give the same settings. Halfway through, at 250 ms, the alpha is 0.5 in either direction, both before and after the change. The one internal difference is that each animation gets its own LinearInterpolator instead of sharing animInterpolator. That interpolator keeps no state, so the curve is the same.

Calling a member function from init needs some care, because fadeOut is still unassigned when fadeIn is built. createFade reads no property of the toast and only passes this@FloatingToast to the listener, as the present blocks already do, so the initialisation order is no riskier than today. The kind argument is a bare number, so a short comment should say which value means which fade. A test should pin down that both animations have a duration of 500 and fillAfter set, and that ending each one triggers the handling for its own kind, since swapped kinds would still compile.

@@ -83,25 +83,22 @@
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         }
 
-        val animInterpolator = LinearInterpolator()
-        fadeIn = AlphaAnimation(0f, 1f).apply {
-            interpolator = animInterpolator
-            duration = 500
-            fillAfter = true
-            setAnimationListener(ToastAnimationListener(this@FloatingToast, 0))
-        }
-        fadeOut = AlphaAnimation(1f, 0f).apply {
-            interpolator = animInterpolator
-            duration = 500
-            fillAfter = true
-            setAnimationListener(ToastAnimationListener(this@FloatingToast, 1))
-        }
+        fadeIn = createFade(0f, 1f, 0)
+        fadeOut = createFade(1f, 0f, 1)
 
         // Adding here and removing in the fade-out end handler both hold this object's lock.
         synchronized(this) {
             rootView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             windowManager.addView(rootView, layoutParams)
         }
+    }
+
+    /** The listener takes kind 0 for the fade-in and 1 for the fade-out. */
+    private fun createFade(from : Float, to : Float, kind : Int) = AlphaAnimation(from, to).apply {
+        interpolator = LinearInterpolator()
+        duration = 500
+        fillAfter = true
+        setAnimationListener(ToastAnimationListener(this@FloatingToast, kind))
     }
 
     /**
